On the communication settings screen, the marketing and SMS switches can end up showing a choice that was never saved. If saving a toggle fails, the switch stays where the user moved it, and the next tap then sends the opposite of what they wanted. Taps made while a save is still running are ignored, yet they still move the switches, and those positions remain afterwards. Once a save succeeds or fails, both switches should show the values that are really in effect, without sending anything further. Consent settings must not mislead people.

The two switches carry consent choices, so what they display matters as much as what is sent. At present the only place that deliberately sets their positions is bindConfigAndAccount, which copies account.isMarketingAllowed and account.isOptedInToSMS into isChecked. After that, the widgets move themselves on every tap, and nothing in the handling of a toggle's result looks at them again.

When a user taps a switch, the active listener first calls setIgnoringSwitchListeners and then passes isChecked to the state machine. When the answer arrives, the SuccessState branch and the ErrorState branch do exactly the same thing: they hide the progress bar and call setActiveSwitchListeners. The fragment therefore treats a refused save just like an accepted one, and this is the first half of the problem.

Take an account with marketing false and SMS false. The user taps marketing, so setEmailMarketingToggleSwitch receives true, and then an ErrorState arrives. Under the present lines the switch still shows true although the request failed. If the user tries again by tapping, the switch moves to false and the state machine receives false, so the retry asks for the opposite of what the user wants. Under the new lines the ErrorState puts marketing back to false, and the next tap sends true again.

The second half comes from the log-only listeners. They keep a repeat tap from reaching the state machine, but they cannot keep the widget from moving, because a CompoundButton changes its checked value before it calls its listener. With the same account, suppose the user taps marketing on and then taps SMS on before the answer arrives. Only the marketing value is sent. When SuccessState arrives today, both switches show true, although SMS was never submitted. With the new lines, SuccessState shows marketing true and SMS false.

Both halves have the same cause: the fragment forgets what it asked for and what was in effect before. I therefore want to record, at the moment of the toggle, the values of both switches before the tap and the values that the request would produce. The answer then selects one of the two: success shows the requested values, and an error shows the earlier ones. Recording only the tapped switch would not be enough, since an ignored tap can move the other one as well.

The obvious alternative is to disable both switches while a save is pending. That would stop the stray taps, but it would do nothing for a failed save, which still needs the old value from somewhere. It would also change how the screen looks during every save. Another option is to request the account again after each answer, but that adds a network round trip and has nothing to show if the second request fails too. Keeping the values in the fragment covers both cases without any new traffic.

I considered keeping the last bound Account as the baseline and decided against it. It would become outdated after the first successful toggle, so I would have to track changes on top of it. The ErrorState branch can also attach the active listeners when no account has been bound, and then there would be no baseline at all. Reading the switches when the toggle happens avoids both difficulties. The listener runs only when the value has changed, so the earlier value of the tapped switch is simply !isChecked, and the other switch is read as it stands.

That reading is only trustworthy if the switches are correct whenever the active listeners are on. After a toggle has been answered, they are, because the positions are settled before setActiveSwitchListeners is called. After an account is bound they are too, since the stored values go in before the forwarding listeners return.

Moving a switch from code fires its change listener, just as a tap does. The present binding already deals with this by attaching the log-only listeners first. I want that rule in one place, so a single helper clears the record, attaches the log-only listeners and then sets both positions. Binding and both answers go through it, which means that putting a switch back after an error can never be sent as a new toggle.

The order inside the listeners matters too. The record has to be written before the state machine is called, because I cannot assume that the answer always arrives later. If the state were reported and rendered during that call, a record written afterwards would miss its own answer and would then be applied to some later one.

An account can also be loaded while a toggle is unanswered, for instance if the screen is shown again. In that case I let the loaded account win and drop the record. Otherwise a late ErrorState could move the switches away from the values that were just loaded. If a SuccessState or ErrorState arrives with no record, the switches stay where they are and only the progress bar and the listeners are handled, which is what happens today.

The record belongs on the fragment and not on a view, since the answer may be rendered after the view has been recreated. A new fragment instance starts without a record, and it probably gets its values from a fresh account load anyway. AccountActionHandler pushes the screen with CommunicationSettingsFragment(), and the constructor keeps that form, so opening the screen does not change.

The state machine receives the same arguments as before: the checked value and the two opt-in copies from tenantConfig. What a user notices is that a switch moves back after a failed save, and that stray taps are undone once the answer is there. One thing still has to be checked in the state machine, namely that every failed save ends in an ErrorState, because that is the state that triggers the return to the earlier values.

Tests should start from a bound account with marketing false and SMS false and use a fake state machine that records its calls. A marketing tap followed by ErrorState should leave both switches false with exactly one recorded call, and a further tap should record true again. A marketing tap, an SMS tap and then SuccessState should give true and false, again with one call. The same two cases belong on the SMS switch. A last test should load an account between the tap and an ErrorState and check that the loaded values remain.

@@ -5,7 +5,9 @@
  * TenantConfigLoadedState caches the config and requests the account, and the AccountLoadedState
  * that follows binds both to the switches and texts. Switch listeners are swapped between log-only
  * objects and forwarding lambdas, so programmatic updates and repeat taps while a toggle is
- * pending are not sent to the state machine.
+ * pending are not sent to the state machine. The pending toggle is remembered, and the SuccessState
+ * or ErrorState that answers it sets both switches to the requested or the earlier values, so they
+ * never keep showing a choice that was not saved.
  */
 package com.caldano.gritty.about
 
@@ -46,6 +48,13 @@
     private var tenantConfig: TenantConfig? = null
 
     /**
+     * The toggle that was sent to the state machine and has not been answered yet, or null if there
+     * is none. It is kept on the fragment and not on a view, so an answer that is rendered after
+     * the view was recreated still finds it.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
      * Must be set before onViewCreated runs, since reading a lateinit property before assignment
      * throws UninitializedPropertyAccessException.
      */
@@ -102,14 +111,15 @@
     ) {
         Logger2.logDebug { "config=$config, account=$account" }
 
-        // Setting isChecked below fires the change listeners, so the log-only ones must go on
-        // first; otherwise binding the account's stored values would reach the state machine as
-        // user toggles.
-        setIgnoringSwitchListeners()
-
-        switchMarketingConfirm.isChecked = account.isMarketingAllowed
-
-        switchSmsTextingConfirm.isChecked = account.isOptedInToSMS
+        // The loaded account wins over a toggle that is still unanswered, so a late answer cannot
+        // move the switches away from the values bound here. The log-only listeners stay attached
+        // until the end of this function.
+        settleSwitches(
+            SwitchValues(
+                isMarketingAllowed = account.isMarketingAllowed,
+                isOptedInToSms = account.isOptedInToSMS
+            )
+        )
 
         // isNullOrEmpty treats both null and "" as missing, so the subtext is hidden instead of
         // shown blank.
@@ -169,6 +179,14 @@
 
             /* ignore further changes until the state machine reports success or an error */
             setIgnoringSwitchListeners()
+
+            // Recorded before the state machine is called, so that its answer always finds the
+            // toggle. The listener runs only on a change, so the earlier value is the opposite.
+            val shown = shownSwitchValues()
+            pendingToggle = PendingToggle(
+                before = shown.copy(isMarketingAllowed = !isChecked),
+                requested = shown.copy(isMarketingAllowed = isChecked)
+            )
 
             // Both opt-in copies come from the cached config and are null if it has not been set.
             stateMachine.setEmailMarketingToggleSwitch(
@@ -182,6 +200,13 @@
 
             /* ignore further changes until the state machine reports success or an error */
             setIgnoringSwitchListeners()
+
+            // Recorded before the call for the same reason as in the marketing listener.
+            val shown = shownSwitchValues()
+            pendingToggle = PendingToggle(
+                before = shown.copy(isOptedInToSms = !isChecked),
+                requested = shown.copy(isOptedInToSms = isChecked)
+            )
 
             // Sends the same cached copies as the marketing switch, with this switch's checked
             // value.
@@ -191,6 +216,52 @@
             )
         }
     }
+
+    /**
+     * Shows the values that the pending toggle asked for. Taps that were ignored while it was
+     * pending are undone. Does nothing if no toggle is pending.
+     */
+    private fun confirmPendingToggle() {
+        Logger2.logDebug { "pendingToggle=$pendingToggle" }
+
+        pendingToggle?.let { settleSwitches(it.requested) }
+    }
+
+    /**
+     * Shows the values from before the pending toggle, because it was not saved. Does nothing if no
+     * toggle is pending.
+     */
+    private fun revertPendingToggle() {
+        Logger2.logDebug { "pendingToggle=$pendingToggle" }
+
+        pendingToggle?.let { settleSwitches(it.before) }
+    }
+
+    /**
+     * Sets both switches and forgets the pending toggle. The log-only listeners are attached
+     * afterwards, so the caller has to call setActiveSwitchListeners when it is done.
+     *
+     * @param values the values that are in effect
+     */
+    private fun settleSwitches(values: SwitchValues) {
+        pendingToggle = null
+
+        // Setting isChecked fires the change listeners, so the log-only ones must go on first;
+        // otherwise these values would reach the state machine as user toggles.
+        setIgnoringSwitchListeners()
+
+        switchMarketingConfirm.isChecked = values.isMarketingAllowed
+
+        switchSmsTextingConfirm.isChecked = values.isOptedInToSms
+    }
+
+    /**
+     * @return the positions that both switches have right now
+     */
+    private fun shownSwitchValues() = SwitchValues(
+        isMarketingAllowed = switchMarketingConfirm.isChecked,
+        isOptedInToSms = switchSmsTextingConfirm.isChecked
+    )
 
     private fun hideProgressBar() {
         Logger2.logDebug()
@@ -275,17 +346,21 @@
                         fragment.hideProgressBar()
                     }
 
-                    // This branch and the ErrorState branch re-attach the forwarding listeners
-                    // after a toggle.
+                    // This branch and the ErrorState branch settle the switches after a toggle and
+                    // only then re-attach the forwarding listeners. Here the requested values are
+                    // in effect.
                     newValue is CommunicationSettingsState.SuccessState -> {
                         Logger2.logInfo { "CommunicationSettingsState.SuccessState" }
+                        fragment.confirmPendingToggle()
                         fragment.hideProgressBar()
                         fragment.setActiveSwitchListeners()
                     }
 
-                    // Hides progress and re-attaches the forwarding switch listeners.
+                    // The toggle was not saved, so the switches go back to the earlier values
+                    // before progress is hidden and the forwarding listeners are re-attached.
                     newValue == CommunicationSettingsState.ErrorState -> {
                         Logger2.logInfo { "CommunicationSettingsState.ErrorState" }
+                        fragment.revertPendingToggle()
                         fragment.hideProgressBar()
                         fragment.setActiveSwitchListeners()
                     }
@@ -301,6 +376,26 @@
             }
         }
     }
+
+    /**
+     * The positions of both switches at one moment.
+     */
+    private data class SwitchValues(
+        val isMarketingAllowed: Boolean,
+        val isOptedInToSms: Boolean
+    )
+
+    /**
+     * A toggle that waits for its answer. Both values cover both switches, because taps that are
+     * ignored in the meantime can move either of them.
+     *
+     * @param before shown again if the toggle fails
+     * @param requested shown if the toggle succeeds
+     */
+    private data class PendingToggle(
+        val before: SwitchValues,
+        val requested: SwitchValues
+    )
 
     /**
      * Holds no per-view state, so the same instance can be attached again on every swap.
